Adding a time with Iso.addTime does not roll over at midnight. 230000 plus 25959 comes back as 255959. Going back past midnight gives a negative value: 010000 minus 20000 gives -10000. Neither is a usable time of day, and the caller has no simple way to learn how many days the addition crossed so it can adjust the date with addDate.

Callers should be able to ask for a result kept within a single day, and to get the number of days carried forward or back. Existing calls must keep returning exactly what they return today, including the printed output.

addTime turns both arguments into seconds and returns secsToISOTime of their sum. To get there, it formats each value with isoTime, prints both strings, splits them on colons and adds hours, minutes and seconds back up. The comment before its return already says the total is not wrapped. The comment in secsToISOTime says the same thing from the other side: hours are not reduced modulo 24, so 93600 seconds gives 260000. So anything past midnight comes out as an hour of 24 or more.

The negative case is worse. For addTime(10000, -20000), secs1 is 3600 and secs2 becomes -7200, so the total is -3600. In secsToISOTime the hour is -3600/3600 = -1, temp drops to 0, min is 0, and sec is -3600%60 = 0. The result is -1*10000, or -10000, which is not a time and cannot be fed back into isoTime.

I do not want to change what the two-argument addTime returns. The existing tests pin it, for example addTime(100000, 205) = 100205 and addTime(105959, 101) = 110100. Code that relies on the unwrapped 255959 form to spot an overflow would also break silently. So the wrapping is opt-in. A new addTime(int, int, boolean wrapAtMidnight) holds the behaviour, and the two-argument form simply delegates with false.

Changing secsToISOTime to reduce hours modulo 24 is tempting, but it would change every caller of that public method too. It also could not report the days lost. The day count matters because the natural next step after wrapping a time is moving the date. addDate already takes a days argument, so a public daysCarried(originalTime, extraTime) that returns the signed number of midnights crossed lets a caller write addDate(date, 0, 0, daysCarried(t, x)) together with the wrapped time.

Both the wrapping addTime and daysCarried need the signed total in seconds. I turn the existing body into a private addedSeconds that ends with return totalSecs instead of formatting. This keeps the parsing, the sign handling and the existing NumberFormatException when a value has minutes or seconds out of range. The two System.out.println calls move out of the helper into the public addTime, which prints isoTime(originalTime) and isoTime(Math.abs(extraTime)). Those are the same strings as the old temp1 and temp2, printed in the same order and before any parse can throw. So addTime prints exactly as before, and daysCarried does not print. The comment above the old return says the total is not wrapped. It becomes a note that wrapping is left to the caller. The secsToISOTime comment gains a pointer to the wrapping option.

The wrap is a private wrapSeconds using ((seconds % SECS_IN_DAY) + SECS_IN_DAY) % SECS_IN_DAY. Java's remainder keeps the sign of the dividend, so a plain modulo would leave -3600 negative. Adding one day and taking the remainder again brings any int into 0 to 86399. SECS_IN_DAY is a private constant of 24 * 60 * 60 at the top of the class, so the figure is written once. daysCarried is (total - wrapSeconds(total)) / SECS_IN_DAY. That difference is always an exact multiple of a day, so the division is exact and gives a floor for negatives without needing Math.floorDiv. That keeps it in line with the older style of the rest of the class.

Worked through: for addTime(230000, 25959, true), the total is 82800 + 10799 = 93599. The wrap gives 7199, and secsToISOTime(7199) is 1 hour, 59 minutes, 59 seconds, so the result is 15959. daysCarried gives (93599 - 7199) / 86400 = 1. The two-argument call still returns 255959. For addTime(10000, -20000, true), the total of -3600 wraps to 82800, giving 230000, and daysCarried gives -86400/86400 = -1. The unwrapped call still gives -10000.

The edge cases are exact multiples of a day and totals just under one. A total of 86400 wraps to 0, so the result is 0 (printed by Java as 0, the same as secsToISOTime does today for midnight) and one day is carried. 86399 stays 235959 with no carry. Hours above 23 in the input, which isoTime does not reject, are already folded into the total, so the wrap handles them too. For example, the class's own main example with an hour of 100 would wrap to 155900 with 4 days carried. The returned int loses leading zeros as all times in this class do, so 15959 means 01:59:59.

Tests should pin the unchanged two-argument results, including the main example still returning 1115900. They should also cover the wrapped results 15959 and 230000 above, daysCarried of 1, -1 and 0 for a same-day addition such as addTime(100000, 205), and the exact-midnight case where the wrapped time is 0 with one day carried. A test could also check that combining daysCarried with addDate across a month end, say 20100131 with one day carried, lands on 20100201.

Nothing outside these methods needs to change. Apart from the tests, which also call addTime, getDay, getMonth and getYear, the other callers in the program only use isoDate, isoTime and addDate, which are untouched. The boolean add local in the old body stays as it is, since it is harmless and unrelated to this feature.

@@ -14,6 +14,9 @@
  * 
  */
 public class Iso {
+	
+	// Seconds in one day, used to wrap added times at midnight.
+	private static final int SECS_IN_DAY = 24 * 60 * 60;
 	
 	protected void Iso() 
 	{
@@ -287,7 +290,8 @@
 	public static int secsToISOTime(int seconds)
 	{
 		int temp = seconds;
-		// Hours are not reduced modulo 24, so 93600 seconds gives 260000.
+		// Hours are not reduced modulo 24, so 93600 seconds gives 260000; addTime can wrap at
+		// midnight when asked to.
 		int hour = temp/3600;
 		temp -= hour*3600;
 		
@@ -304,12 +308,67 @@
 
 	
 	/**
-	 * Description: Adds a time to another time
+	 * Description: Adds a time to another time, without wrapping at midnight
+	 * E.g. 230000 plus 25959 gives 255959
 	 * @param  originalTime format HHMMSS e.g. 215900
 	 * @param extraTime time to add in format HHMMSS, negative to subtract
 	 * @return ISO Time in format HHMMSS e.g. 203010
 	 */
 	public static int addTime(int originalTime, int extraTime)
+	{
+		return addTime(originalTime, extraTime, false);
+	}
+	
+	/**
+	 * Description: Adds a time to another time, optionally wrapping at midnight
+	 * E.g. 230000 plus 25959 gives 15959 when wrapped, and 255959 when not
+	 * @param  originalTime format HHMMSS e.g. 215900
+	 * @param extraTime time to add in format HHMMSS, negative to subtract
+	 * @param wrapAtMidnight true to keep the result within one day, 0 to 235959
+	 * @return ISO Time in format HHMMSS e.g. 203010
+	 */
+	public static int addTime(int originalTime, int extraTime, boolean wrapAtMidnight)
+	{
+		System.out.println(isoTime(originalTime));
+		System.out.println(isoTime(Math.abs(extraTime)));
+		
+		int totalSecs = addedSeconds(originalTime, extraTime);
+		
+		if(wrapAtMidnight)
+		{
+			totalSecs = wrapSeconds(totalSecs);
+		}
+		
+		return secsToISOTime(totalSecs);
+	}
+	
+	/**
+	 * Description: Counts the midnights crossed when a time is added to another time
+	 * E.g. 230000 plus 25959 gives 1, 10000 minus 20000 gives -1; pass it to addDate as days
+	 * @param  originalTime format HHMMSS e.g. 215900
+	 * @param extraTime time to add in format HHMMSS, negative to subtract
+	 * @return Days carried forward, negative when going back past midnight
+	 */
+	public static int daysCarried(int originalTime, int extraTime)
+	{
+		int totalSecs = addedSeconds(originalTime, extraTime);
+		
+		// The difference is a whole number of days, so the division is exact, also for negatives.
+		return (totalSecs - wrapSeconds(totalSecs)) / SECS_IN_DAY;
+	}
+	
+	/**
+	 * Description: Brings a number of seconds, possibly negative, into the range of one day
+	 */
+	private static int wrapSeconds(int seconds)
+	{
+		return ((seconds % SECS_IN_DAY) + SECS_IN_DAY) % SECS_IN_DAY;
+	}
+	
+	/**
+	 * Description: Returns the sum of two times in seconds, negative extraTime subtracting
+	 */
+	private static int addedSeconds(int originalTime, int extraTime)
 	{
 		boolean add;
 		
@@ -328,9 +387,6 @@
 		// give "invalid format" and the parse throws NumberFormatException.
 		String temp1 = isoTime(originalTime);
 		String temp2 = isoTime(Math.abs(extraTime));
-		
-		System.out.println(temp1);
-		System.out.println(temp2);
 		
 		// temp1 and temp2 will be in format HH:MM:SS
 		// Tokenize and extract value for each of h, M, S
@@ -357,8 +413,8 @@
 		// If number was negative, this has already been dealt with
 		int totalSecs = secs1 + secs2;
 		
-		// The total is not wrapped at midnight, so 230000 plus 25959 gives 255959.
-		return secsToISOTime(totalSecs);
+		// Wrapping at midnight, if wanted, is left to the caller.
+		return totalSecs;
 	}
 	
 	/**
